The demo screen builds its four tab pages by hand. There are four near-identical blocks for the text views. There are four separate addTab calls, each with its own label, value and position typed in. The tab total also appears as a bare number in the BondsTabView constructor. To add, drop or reorder a tab, someone has to touch every one of these places and keep the positions and the count in step by hand. The tabCount field exists but is never used. The screen should be driven by one list of tabs, and its behaviour today should stay exactly the same.

Right now onCreate creates view1 through view4 one at a time. Each gets the shared params object and a text from "view1" to "view4". The edit view is built the same way from three more lines. A BondsTabView is then constructed with the literals 1 and 4 and the edit view, and addTab is called four times. Each call has a label, a string value ("8", "10", "9", "11") and a position from 0 to 3. Every fact about a tab is written out literally, and those facts are spread over several places. A label lives in one line, its page in another, and its position is a number that only lines up with the others by convention.

The tabCount field is declared and starts at zero but is never read or written. That looks like an intent that was never finished: counting tabs as they are added instead of numbering them by hand. The four TextView fields exist only so the addTab calls can refer to the pages afterwards.

This screen is meant to show a tab view with pages, so the tabs are what people will change. I want one table to describe them. Each row holds a label and the string value passed to addTab. The row's index becomes the tab position, and the page text is derived from that index. With that, adding a tab means adding a row.

I considered two parallel arrays, one for labels and one for values. I prefer a single two-dimensional table. Two parallel arrays can drift apart in length or order, and then a label would be silently paired with the wrong value. With rows of two strings, each pair is written side by side. The file already uses plain strings and arrays are standard Java, so no new imports are needed.

The repeated page-building lines become a small createPage helper. It takes the text and the layout params, builds a TextView on context, applies the params and sets the text. The loop over the table uses it for the pages, and the edit view uses it too. createPage depends on context, which onCreate sets before anything else, and the helper is only called after that point. Each page still gets the same shared params object as before, so every view fills its parent in both directions just as it does now.

The second helper, addPage, finally gives tabCount a job. It passes tabCount as the position to addTab and then increments it. Positions therefore come from the order of the calls and can no longer be mistyped. The field starts at 0 and onCreate runs once per activity instance, so I do not reset it. The loop adds rows in table order, which gives positions 0, 1, 2 and 3, the same as the literal positions today.

The middle constructor argument of BondsTabView is currently 4. That is probably the number of tabs the view prepares for. I will pass TABS.length instead, which is 4 for the current table, so the value handed over does not change. When a row is added, the count then follows automatically instead of having to be remembered. I leave the first argument, 1, alone because nothing in this file says what it controls. I keep the constructor, setLayoutParams, setFlipperEnabled and addView in their current order, so the tab view joins the layout before any tab is added, exactly as now. The pages are still created before the tab view and the tabs are still added after it, so the order of calls into BondsTabView does not change.

Example for row 1: today the code calls addTab("宏观经济", "10", 1, view2), where view2 shows "view2". With the table, iteration i = 1 reads TABS[1] = {"宏观经济", "10"}. The page built at index 1 has the text "view" + (1 + 1), which is "view2". tabCount is 1 at that point because row 0 was already added. So the call is the same: addTab("宏观经济", "10", 1, page showing "view2"). Now suppose a fifth row {"示例", "12"} is added. Today that would mean a new field, three new lines for the view, a new addTab line with position 4 typed by hand, and changing the 4 in the constructor to 5. With the table, that single row produces a page reading "view5", a tab at position 4, and a constructor argument of 5.

Some comments need updating to stay true. The file header says each page is added with a position from 0 to 3. That is still true, but it should now say the tabs come from one table and positions are row indices. The comment before the constructor should mention that the count it receives comes from the table. tabCount gets a short comment explaining that it is the position the next tab will take. onCreateOptionsMenu and renderContentView stay empty. tabSelected is still unused; I leave it alone because this change is about building tabs, not selecting them.

A test should pin down the exact sequence of calls. Running onCreate should call addTab four times, with ("债市动态", "8", 0), ("宏观经济", "10", 1), ("财经时评", "9", 2) and ("示例资讯", "11", 3). The pages should show "view1" to "view4" in that order, and the constructor should still receive 1, 4 and a view reading "edit view". A second check should add a row to the table and confirm that the constructor count and the last position both follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen in onCreate: a BaseLayout holding one BondsTabView, which gets an edit view
- * and four text pages. Each page is added as a tab with a label, a string value and a position
- * from 0 to 3. The menu and renderContentView hooks add nothing of their own.
+ * and four text pages. The tabs come from one table of labels and string values; each is added
+ * with its row index, 0 to 3, as position. The menu and renderContentView hooks add nothing of
+ * their own.
  */
 package com.wellebex.bondfairy.hsactivity;
 
@@ -27,10 +28,24 @@
 	
 	private int tabSelected = 0;
 	
+	/**
+	 * Number of tabs added so far, which is also the position the next tab takes.
+	 */
 	private int tabCount = 0;
 	
+	/**
+	 * One row per tab: its label and the string value handed to addTab. A tab's position is its
+	 * row index, and the text on its page is built from that position.
+	 */
+	private static final String[][] TABS = {
+		{ "债市动态", "8" },
+		{ "宏观经济", "10" },
+		{ "财经时评", "9" },
+		{ "示例资讯", "11" }
+	};
+	
 	private BondsTabView tabView;
-	private TextView view1, view2, view3, view4;
+	private TextView[] pages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,40 +60,44 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		// 参数（跳页视图）初始化。
-		view1 = new TextView(context);
-		view1.setLayoutParams(params);
-		view1.setText("view1");
-		
-		view2 = new TextView(context);
-		view2.setLayoutParams(params);
-		view2.setText("view2");
-		
-		view3 = new TextView(context);
-		view3.setLayoutParams(params);
-		view3.setText("view3");
-		
-		view4 = new TextView(context);
-		view4.setLayoutParams(params);
-		view4.setText("view4");
+		pages = new TextView[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			pages[i] = createPage("view" + (i + 1), params);
+		}
 
 		// 编辑视图。
-		TextView editView = new TextView(context);
-		editView.setLayoutParams(params);
-		editView.setText("edit view");
+		TextView editView = createPage("edit view", params);
 
 		// The edit view is handed over at construction, before any tab exists. Flipping is
-		// switched on before the view joins the layout.
-		tabView = new BondsTabView(this, 1, 4, editView);
+		// switched on before the view joins the layout. The tab count comes from the table.
+		tabView = new BondsTabView(this, 1, TABS.length, editView);
 		tabView.setLayoutParams(params);
 		tabView.setFlipperEnabled(true);
 		layout.addView(tabView);
 		
 		// 标签项初始化
-		tabView.addTab("债市动态", "8", 0, view1);
-		tabView.addTab("宏观经济", "10", 1, view2);
-		tabView.addTab("财经时评", "9", 2, view3);
-		tabView.addTab("示例资讯", "11", 3, view4);
+		for (int i = 0; i < TABS.length; i++) {
+			addPage(TABS[i][0], TABS[i][1], pages[i]);
+		}
 
+	}
+	
+	/**
+	 * Builds one text page on the activity context with the given params and text.
+	 */
+	private TextView createPage(String text, LinearLayout.LayoutParams params) {
+		TextView page = new TextView(context);
+		page.setLayoutParams(params);
+		page.setText(text);
+		return page;
+	}
+	
+	/**
+	 * Adds one tab at the next free position and counts it.
+	 */
+	private void addPage(String label, String value, TextView page) {
+		tabView.addTab(label, value, tabCount, page);
+		tabCount++;
 	}
 	
 	@Override
